When WeChat rejects the token exchange, for example because the code has expired or the app secret is wrong, the answer is an ordinary response body carrying an errcode. Today that is reported as a failure to fetch user data with no detail. It should be reported as an authorization failure that carries WeChat's errcode. A rejected profile request should also carry its errcode, so callers can tell the causes apart.

The token exchange in getWechatUserInfo treats any body that parses as JSON as a success. It immediately calls getString("access_token") and getString("openid"). When WeChat refuses the exchange, it still answers with a normal body, roughly {"errcode":40029,"errmsg":"..."}, and Volley delivers that to the success listener. The first getString then throws, the outer catch runs, and the caller gets WechatGetUserDataFailed with no extra. That is the wrong category. A rejected code or a bad appSecret is an authorization problem, and the network-failure path of the same token request already reports WechatAuthorizeFailed. The errcode is also thrown away, although onResp shows the convention of keeping it in the error's extra. The profile request has the same weakness: a body with an errcode fails on getString("openid") and produces a bare WechatGetUserDataFailed.

I want the errcode checked explicitly right after each body is parsed. In the token step, a non-zero errcode becomes WechatAuthorizeFailed with the errcode as extra, and the method returns before building the profile request. In the profile step, it stays WechatGetUserDataFailed, which is the right category there, but now with the errcode as extra. Mapping the error inside the catch blocks would be wrong, because a JSONException cannot tell an errcode body apart from a malformed or incomplete success body. Those cases should keep today's behaviour.

I use optInt("errcode", 0) != 0 rather than has("errcode"). WeChat endpoints sometimes include errcode 0 alongside a valid answer, and that must not count as a failure. If errcode is present but not numeric, optInt yields 0 and the body falls through to the existing parsing, so it is reported exactly as now. A body with no errcode and a missing access_token still throws and still gives WechatGetUserDataFailed. The doc comment on getWechatUserInfo claims a missing token always ends in WechatGetUserDataFailed, so it has to be rewritten to describe both outcomes. The success path, the cached user and the callbackSuccess call are untouched.

Two examples show the difference. The token body {"errcode":40029,"errmsg":"invalid code"} currently gives WechatGetUserDataFailed with no extra. After the change it gives WechatAuthorizeFailed with extra "40029", and no user-info request is sent. A profile body {"errcode":40001,"errmsg":"invalid credential"} currently gives WechatGetUserDataFailed with no extra, and afterwards the same error with extra "40001". A normal token body with access_token and openid, and no errcode, is handled exactly as before.

Callers will notice one thing: a sign-in with a wrong secret now fails with the authorization error instead of the user-data error. The sample and test code that log in with a wrong secret therefore probably see a different error than before, and any assertion on that error still has to be checked. Tests should pin down both mappings with their extras. They should also check that errcode 0 with a valid token still proceeds, and that a token body with neither errcode nor access_token still yields WechatGetUserDataFailed.

@@ -238,13 +238,23 @@
     }
 
     /**
-     * Parses the token response and then requests the profile. A missing access_token or openid
+     * Parses the token response and then requests the profile. A body carrying a non-zero WeChat
+     * errcode, such as the answer to a rejected code or secret, is reported as
+     * WechatAuthorizeFailed with the errcode as extra. Otherwise a missing access_token or openid
      * makes getString throw, and the outer catch reports WechatGetUserDataFailed.
      */
     public void getWechatUserInfo(String response) {
         JSONObject token = null;
         try {
             token = new JSONObject(response);
+            // WeChat answers a refused exchange with a normal body holding errcode and errmsg.
+            int tokenErrCode = token.optInt("errcode", 0);
+            if (tokenErrCode != 0) {
+                CGError cgError = CGWechatError.WechatAuthorizeFailed();
+                cgError.setExtra(String.valueOf(tokenErrCode));
+                callback.onError(cgError);
+                return;
+            }
             final String access_token = token.getString("access_token");
             final String openid = token.getString("openid");
             String url = "https://api.weixin.qq.com/sns/userinfo?openid=" + openid + "&access_token=" + access_token;
@@ -262,6 +272,14 @@
                             .logs("getWechatUserInfo response = "+response)
                             .build());
                     JSONObject uinfo = new JSONObject(response);
+                    // A refused profile request keeps its category but carries WeChat's errcode.
+                    int infoErrCode = uinfo.optInt("errcode", 0);
+                    if (infoErrCode != 0) {
+                        CGError cgError = CGWechatError.WechatGetUserDataFailed();
+                        cgError.setExtra(String.valueOf(infoErrCode));
+                        callback.onError(cgError);
+                        return;
+                    }
                     String uid = uinfo.getString("openid");
                     String unionid = uinfo.getString("unionid");
                     // Example: openid "o1" and unionid "u1" give the id "o1:u1"; if unionid is
